The "More apps" screen handles failed store links poorly. If no store app is installed, every button shows the same bare "No store app found" toast, and the user cannot tell which app they tried to open. If `onClick` is wired to a view the switch does not know, it still launches a view intent with no data, and any failure is reported as a missing store. If the store activity refuses the launch with a `SecurityException`, the screen crashes. Each failure should give a short message that names the app and the actual problem, without crashing.

Today `onClick` builds one `Intent.ACTION_VIEW`, sets a `market://details` URI based on which of the four button ids was tapped, and calls `startActivity` inside a try block. The only failure it expects is `ActivityNotFoundException`. For that it shows `Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT)`. Three gaps follow from this.

The first gap is the missing `default` branch. The switch lists `pencil_sketch`, `water_reflection`, `focus_effect` and `cartoon_maker`. If any other view gets this click handler, for example a new button added to the layout before its case is written, the switch falls through and the intent still has no data. `startActivity` then runs anyway. A bare view intent most likely resolves to nothing and throws `ActivityNotFoundException`, so the user is told no store app exists. That message is misleading: the real cause is that the screen does not know which store page belongs to the button. I want an explicit `default` that reports this and returns before trying any launch.

The second gap is that the error text is generic. Four buttons share one message, and the toast appears after the tap, so the user cannot tell from the text alone which link failed. The HTML labels already give each product a title, and I will use those same titles in the message. I am keeping the existing wording as the start of the message and appending " for " plus the app name. That way anything checking for "No store app found" at the beginning of the toast still matches, and the user now sees the product too. I considered falling back to a web page when the market scheme is not handled. That would mean hard-coding a host in this class, and it is a different feature from reporting errors, so I am leaving it out.

The third gap is `SecurityException`. `startActivity` throws it when the resolved activity is not exported or needs a permission the caller lacks. That is rare for a store app, but when it happens the exception is not caught and the screen crashes. Catching it beside the existing catch, with its own message, turns a crash into a toast.

With three failure paths, repeating the `Toast.makeText(...).show()` chain in each one adds noise. I will add a small private helper, `showLinkError`, that shows a short toast. It keeps `Toast.LENGTH_SHORT`, so the timing stays the same. To give each message its app name, I will declare a local `appName` before the switch and set it in each case next to the matching `setData` call. Because the `default` branch returns, every path that reaches the try block has assigned `appName`, so the compiler's definite-assignment check passes without a placeholder value. The comment above the intent says only the data differs per button. That is no longer true, so I will reword it to mention the app name as well.

Here are three concrete results. Tapping the pencil sketch button on a device with no store app currently shows "No store app found". Afterwards it shows "No store app found for Pencil Sketch Ad-Free". Tapping a view whose id is none of the four cases currently starts a data-less view intent and most likely shows "No store app found". Afterwards it shows "No store page is known for this button" and starts nothing. A store launch rejected with a `SecurityException` currently ends the activity with an uncaught exception. Afterwards it shows "The store app could not be opened for" followed by the app name.

Nothing else in the screen changes. `onCreate`, the layout and `setButtonTexts` stay as they are, and the four URIs are unchanged character for character. The class name and the public `onClick(View)` signature stay the same, which matters because the layout probably binds the buttons to `onClick` through XML. The main activity starts this screen by its class, and the Robolectric test sets it up by its class, so both keep working.

A test should pin down three things. With no activity resolving the market intent, clicking the cartoon maker button should produce a toast whose text names "Cartoon Maker Ad-Free". Calling `onClick` with a plain view carrying an unknown id should produce the "No store page is known" toast and leave no started intent. When a store app is registered, clicking a button should still start an `ACTION_VIEW` intent with the same `market://details?id=` data as before.

@@ -33,27 +33,42 @@
 		cartoonMakerButton.setText(Html.fromHtml(cartoonMakerText));
 	}
 	
+	private void showLinkError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	public void onClick(View v){
-		// One ACTION_VIEW intent is built, and only its data differs per button.
+		// One ACTION_VIEW intent is built; its data and the app name used in error messages differ per button.
 		Intent link = new Intent(Intent.ACTION_VIEW);
+		String appName;
 		switch(v.getId()){
 			case R.id.pencil_sketch:
+				appName = "Pencil Sketch Ad-Free";
 				link.setData(Uri.parse("market://details?id=com.example.pencilsketchpro"));
 				break;
 			case R.id.water_reflection:
+				appName = "Water Reflection Ad-Free";
 				link.setData(Uri.parse("market://details?id=com.example.waterreflectionpro"));
 				break;
 			case R.id.focus_effect:
+				appName = "Focus Effect Ad-Free";
 				link.setData(Uri.parse("market://details?id=com.example.focuseffectpro"));
 				break;
 			case R.id.cartoon_maker:
+				appName = "Cartoon Maker Ad-Free";
 				link.setData(Uri.parse("market://details?id=com.example.cartoonmakerpro"));
 				break;
+			default:
+				// Without a known store page the intent would carry no data, so do not launch it.
+				showLinkError("No store page is known for this button");
+				return;
 		}
 		try{
 			startActivity(link);
 		}catch (ActivityNotFoundException e){
-			Toast.makeText(this, "No store app found", Toast.LENGTH_SHORT).show();
+			showLinkError("No store app found for " + appName);
+		}catch (SecurityException e){
+			showLinkError("The store app could not be opened for " + appName);
 		}
 	}
 
